When an update begins while the flow already has a view active, the update path is never set up. On an unregistered device the next request for a view either throws IllegalArgumentException, because the active view's id is not a known parameter name, or carries on with the ordinary questions. The configuration page is skipped just when it is needed. An update that starts partway through should take an unregistered device to that page, once per update, and no view id should make navigation throw. Registered devices and fresh flows should behave as they do now.

The update branch of getNextViewLogic decides whether to prepare the flow by asking one question: is mActiveManager null. That works when the flow object is new as the update starts. It says nothing about an object that has already shown a view and only then finds isUpdating set. In that case the map is not cleared, no IRI_CONFIG view is put in place, and the call goes on to the other arm.

That other arm makes it worse for an unregistered device. It reads the id of the active view and passes it to IriParameter.valueOf, which throws IllegalArgumentException for anything that is not one of its names. The comment there admits this and puts the burden on whichever view is active. A view left over from ordinary navigation has no reason to meet that condition. If its id does happen to be another parameter name, the comparison with IRI_CONFIG fails and plain navigation continues, so the configuration page is missed without any sign.

Take an unregistered device whose active view has the id "WELCOME" when isUpdating becomes true. Today mActiveManager is not null, so valueOf("WELCOME") is reached and throws, assuming no parameter has that name. With the new condition the flow counts as interrupted by an update, the map is cleared, and the freshly seeded view becomes active and is returned. If the active id is "IRI_CONFIG" instead, both the present lines and the new ones return the active view itself, so a page already on screen is not replaced by a second copy.

The flow has to remember something for this, because the active view alone cannot tell an update that has just begun from one that has been seeded and moved past its page. I keep a private boolean, mUpdateSeeded, set when the view is seeded and cleared by a getNextViewLogic call made outside an update. Without it, a device that registers, moves on and then reads as unregistered again would be thrown back to the start on the next call and kept there while unregistered. With it, such a device goes to the superclass navigation, and a later update can be seeded afresh provided a call was made in between.

I considered simply catching the exception from valueOf and falling through to the superclass. That removes the crash but leaves the real gap, since the configuration page would still never appear. Comparing the id with IRI_CONFIG.name() is simpler in any case: the code only ever wants to know about that one constant, so converting an arbitrary string to the enum buys nothing. I also decided against reseeding whenever the active view is something other than the configuration page, because that would trap the flow in the case I have just described.

Registered devices need care. With no active view they still enter the seeding block, and that stays. With a view active they go straight to the superclass today, and I keep that by requiring the device to be unregistered before a running flow is interrupted. If such a device later reads as unregistered during the same update and nothing has been seeded yet, it then gets the page, which fits the purpose. When an unregistered device is found already on an IRI_CONFIG view, I mark the update as seeded too, since the page has evidently been presented.

Seeding partway through clears the map, so views collected earlier in the flow go with it. That is the same treatment a fresh entry gives the map, and the header says that backing out of the Jasper view stays on it, so those earlier views would not be reached from there anyway. I leave mFlowStatus alone; whether a status left over from the interrupted view affects the superclass once the device registers still has to be checked.

InterviewQuestionFlowLogic extends this class and calls super.getNextViewLogic() from its own override, so it picks up the new behaviour with no change to any signature. If it activates a view of its own before the first delegated call of an update, an unregistered device will now be sent to the configuration page instead. That is the requested outcome, but it deserves a look. The field has no initialiser, so its default of false applies and nothing is overwritten should the superclass constructor ever call into navigation.

A test should start with a non-null active view under a non-parameter id, set isUpdating with isRegistered false, and expect an active view with id IRI_CONFIG and no exception. A second call should return the same instance. Further cases should cover a registered device keeping its superclass navigation partway through, an existing IRI_CONFIG view being returned by identity, and a second update being seeded again after a call with isUpdating false. The header and the comment about reading the key back through valueOf also need rewording, as both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Base flow for the update path. While SetupState.isUpdating is set, the first getNextViewLogic
- * call clears the flow map and seeds it with one DiyJasperViewLogic keyed IRI_CONFIG. Later calls
- * keep returning that view while the device is unregistered. When not updating, navigation is
+ * Base flow for the update path. While SetupState.isUpdating is set, a getNextViewLogic call with
+ * no active view clears the flow map and seeds it with one DiyJasperViewLogic keyed IRI_CONFIG. An
+ * update that begins partway through a flow on an unregistered device is seeded the same way, once.
+ * Later calls keep returning that view while the device is unregistered. When not updating, navigation is
  * plain DiyFlowLogic behaviour. getPreviousViewLogic stays on the Jasper view; from any other view
  * it steps back and drops the view being left unless the flow status was Completed.
  */
@@ -22,16 +23,23 @@
 
 public abstract class IsuFlowLogic extends DiyFlowLogic {
 
+    // True once the running update has had its IRI_CONFIG view. A getNextViewLogic call made
+    // outside an update clears it, so that the next update is seeded again.
+    private boolean mUpdateSeeded;
+
     @Override
     public DiyBaseLogic getNextViewLogic() {
         SetupState instance = SetupState.INSTANCE;
         if (!instance.isUpdating) {
+            this.mUpdateSeeded = false;
             return super.getNextViewLogic();
         }
         Logger2.debug("EvrilixIRIFlowLogic", "get ISU Question Flow Logic ");
-        // A null active view marks first entry. The IriParameter name serves as both section id
-        // and map key, so valueOf below can read it back.
-        if (this.mActiveManager == null) {
+        // A null active view marks first entry. An update can also begin while an ordinary view is
+        // active, and then the flow starts over from the seeded view. The IriParameter name serves
+        // as both section id and map key, so isConfigViewActive can recognise the view by its id.
+        if (this.mActiveManager == null || isInterruptedByUpdate(instance)) {
+            this.mUpdateSeeded = true;
             this.mFlowMap.clear();
             KeyedCircularList keyedCircularList = this.mFlowMap;
             IriParameter isu_config = IriParameter.IRI_CONFIG;
@@ -46,12 +54,10 @@
             }
             return diyViewLogic;
         }
-        else if (!instance.isRegistered) {
-            String stepname = this.mActiveManager.getDiyFlowModel().mId;
-            // valueOf throws IllegalArgumentException for an id that is not an IriParameter name,
-            // so any view active here must carry one.
-            if (IriParameter.IRI_CONFIG == IriParameter.valueOf(stepname))
-                return this.mActiveManager;
+        else if (!instance.isRegistered && isConfigViewActive()) {
+            // The view may have been active before the update began. It counts as seeded either way.
+            this.mUpdateSeeded = true;
+            return this.mActiveManager;
         }
         return super.getNextViewLogic();
     }
@@ -78,6 +84,20 @@
         return diyViewLogic;
     }
 
+    /*
+     * Tells whether the running update has yet to show its view on an unregistered device that is
+     * on some other view. Needs an active view.
+     */
+    private boolean isInterruptedByUpdate(SetupState instance) {
+        return !instance.isRegistered && !this.mUpdateSeeded && !isConfigViewActive();
+    }
+
+    // Compares names rather than using valueOf, so an id that is no IriParameter name is allowed.
+    private boolean isConfigViewActive() {
+        String stepname = this.mActiveManager.getDiyFlowModel().mId;
+        return IriParameter.IRI_CONFIG.name().equals(stepname);
+    }
+
     protected IsuFlowLogic(DiySection section) {
         super(section);
     }
